When the server answers with a non-2xx status, whatever it sends explaining the failure (a JSON error, a text message) is thrown away. onError always gets the status code with an empty message, so screens can only show a generic error.

There is a second gap. If reading a 2xx body fails part way, the caller never hears back: neither onSuccess2 nor onError runs.

Every call should end in exactly one callback. Error responses should carry the server's text as the message, capped at a reasonable size. A body that cannot be read should be reported as a network failure.

Today onResponse has two branches. A 2xx response with a body is read with body.string() into responseBody, and message 0 goes to the main-thread handler. Everything else, meaning any non-2xx status or a 2xx with a null body, closes the response and posts message 1. In the handler, message 1 without a stored exception becomes onError with the status as the code and responseBody as the message. On that path nothing ever assigned responseBody, so it is still its "" default. The comment in the handler admits this: a 404 gives onError("404", "").

The first problem follows directly. The server's own explanation is closed unread. Most APIs put something useful in a 4xx or 5xx body, and callers currently get nothing beyond the number.

The second problem is quieter. body.string() can throw an IOException, for example when the connection drops while a large body is still streaming in. That exception escapes onResponse, which is declared to throw IOException. OkHttp has already signalled the callback at that point, so it does not pass the failure on to onFailure. No message is posted, the handler never runs, and the ResponseHandler waits forever. The class promises a call reports its result once, and here it reports nothing.

Both problems sit in the same spot: how the body of a received response becomes a field the handler reads. So I treat them as one change to response reading rather than two separate fixes.

For error bodies I want a separate errorBody field rather than reusing responseBody. responseBody means the success payload. Mixing the two would make the handler's message 1 branch depend on which thread wrote what last, and a name that says what it holds is easier to reason about. errorBody starts at "", so any path that reads nothing still produces exactly today's onError(code, "").

Reading the whole error body is not a good idea. An error page from a proxy or a misconfigured server can be a large HTML document, and we only need enough to build a message. OkHttp's Response.peekBody(long) copies at most the given number of bytes into a fresh body and keeps the content type, so its string() still decodes with the right charset. I cap it with a constant of 64 * 1024 bytes and close the response in a finally block. The response then gets released whether the peek succeeds, fails, or finds no body at all.

One edge of truncation is worth noting. A cut can fall inside a multibyte UTF-8 character, which then decodes as a replacement character at the very end. That is acceptable for a diagnostic message.

A 2xx response whose body is null also takes the error path, as before. readErrorBody checks response.body() for null before peeking, because peekBody would otherwise dereference a null body. In that case errorBody stays "" and the caller still gets onError("200", ""). If the peek itself throws, I log a warning and leave errorBody empty but still post message 1 with no exception set. The server did answer with a status, and the status is more informative than the generic network text.

For a failed success read, the question is which branch of message 1 the caller should land in. The transfer broke and we have no usable payload, which is closer to a network failure than to an HTTP error. So I store the IOException in the exception field and post message 1. The handler then gives onError("", "伺服器異常，或網路無回應，請稍後再試"), the same as a failure before any response arrived.

responseHandler.setResponseCode has already been called with the 2xx status by then, but the handler checks exception first, so that code is not shown. The javadoc on exception says it is set only by onFailure, which will no longer be true, so that comment changes too.

I put the two reads into small private methods, readSuccessBody and readErrorBody, next to isSuccessful. onResponse keeps its shape, a success branch and an error branch that each post one message, with no try/catch noise inline. readSuccessBody returns a boolean, and onResponse turns it into message 0 or 1. Both methods write their field before returning, and the message is posted after. Handler posting gives the main thread a consistent view of the field, just as the old body.string() assignment relied on. The comment in onResponse records this ordering, and also why nothing may escape: an exception thrown from onResponse never reaches onFailure.

I considered catching the IOException around the whole onResponse body instead. It would mix up the two cases. A failure while reading an error body should still report the status, and a failure while reading a success body should not. Two targeted catches keep those outcomes distinct. I also considered turning the message into a friendlier text for callers, such as parsing JSON. Formats differ between endpoints, so the raw text is the honest thing to hand over. Parsing belongs to the ResponseHandler implementations.

Three examples show the difference. A 404 whose body is {"msg":"not found"} currently yields onError("404", ""); afterwards it yields onError("404", "{\"msg\":\"not found\"}"). A 500 that returns 100 KiB of ASCII HTML now yields a message of exactly 65536 characters, the first 64 KiB. A 200 where the socket drops halfway through the body currently produces no callback at all; afterwards it produces onError("", "伺服器異常，或網路無回應，請稍後再試"). A 200 with a normal body and a 404 with an empty body behave exactly as before.

Besides the onResponse logic, several comments need updating. The class header should mention the error message and the read-failure path. The handler's worked example of onError("404", "") becomes false and needs replacing. The exception field's javadoc needs correcting.

A test should use a local server returning a 404 with a short body and assert the message equals that body. It should return an error body larger than the cap and assert the message length equals the cap for ASCII content. It should send a 200 that disconnects during the body and assert onError arrives exactly once with an empty code. The connection pool is already evicted between tests through the shared builder, so these cases should not leak into each other.

@@ -3,8 +3,10 @@
  * ResponseHandler on the main thread. execute configures a builder shared by every HttpCall, adds
  * TLS settings for https URLs, builds the request with its headers, method and form body, then
  * enqueues it. The OkHttp callback thread stores the body or the exception in fields and posts
- * message 0 for success or 1 for error. The main-thread handler reads those fields, calls
- * onSuccess2 or onError, and then drops its references, so a call reports its result once.
+ * message 0 for success or 1 for error. A non-2xx response keeps up to the first 64 KiB of its
+ * body as the error message, and a 2xx body that cannot be read is reported like a network
+ * failure. The main-thread handler reads those fields, calls onSuccess2 or onError, and then
+ * drops its references, so a call reports its result once.
  */
 package app.callback;
 
@@ -57,12 +59,24 @@
     private Handler handler;
 
     /**
-     * Set only by onFailure; a non-null value selects the network-failure branch of message 1
-     * instead of the HTTP-status branch.
+     * Set by onFailure, or when a 2xx body cannot be read to the end; a non-null value selects the
+     * network-failure branch of message 1 instead of the HTTP-status branch.
      */
     private IOException exception;
     /** Default value of response body */
     private String responseBody = "";
+
+    /**
+     * Body of a non-2xx response, cut to at most MAX_ERROR_BODY_BYTES; stays empty when the
+     * response had no body or reading it failed, and is passed to onError as the message.
+     */
+    private String errorBody = "";
+
+    /**
+     * Upper bound on how much of an error response is kept, so a large HTML error page does not
+     * have to be read in full just to build a message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public HttpCall(HttpRequest request, ResponseHandler responseHandler) {
         this.request = request;
@@ -137,12 +151,14 @@
                             } else {
                                 Logger.info(getClass().getSimpleName(), CallerTag.get()
                                         + "IOExceptionError ResponseString");
-                                // Otherwise the server answered with a non-2xx status or no body:
-                                // the status becomes the code and the message is responseBody,
-                                // still at its empty default. For example, a 404 gives
-                                // onError("404", "").
+                                // Otherwise the server answered with a non-2xx status or a 2xx
+                                // status without a body: the status becomes the code and the
+                                // message is whatever the server sent with it. For example, a 404
+                                // whose body is {"msg":"not found"} gives
+                                // onError("404", "{\"msg\":\"not found\"}"), and one without a
+                                // body still gives onError("404", "").
                                 String errorCode = String.valueOf(responseHandler.getResponseCode());
-                                String errorMessage = responseBody;
+                                String errorMessage = errorBody;
                                 responseHandler.onError(errorCode, errorMessage);
                             }
                             break;
@@ -189,6 +205,42 @@
      */
     private boolean isSuccessful(int statusCode) {
         return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads a 2xx body in full and returns true. A read that fails part way, for example when the
+     * connection drops during a large download, is stored as the exception and returns false, so
+     * the handler reports it the same way as a failure before any response arrived.
+     */
+    private boolean readSuccessBody(ResponseBody body) {
+        try {
+            // string() reads the whole body and closes it, also when it fails.
+            responseBody = body.string();
+            return true;
+        } catch (IOException e) {
+            Logger.warn(getClass().getSimpleName(), "read response body failed");
+            exception = e;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the start of a non-2xx body as the error message. peekBody copies at most
+     * MAX_ERROR_BODY_BYTES and keeps the content type, and the response is closed afterwards
+     * either way. A failed read leaves errorBody empty but keeps the status, since the server did
+     * answer.
+     */
+    private void readErrorBody(Response response) {
+        try {
+            if (response.body() != null) {
+                errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            }
+        } catch (IOException e) {
+            Logger.warn(getClass().getSimpleName(), "read error body failed");
+            errorBody = "";
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -265,13 +317,14 @@
                 responseHandler.setResponseHeaders(response.headers().toMultimap());
                 ResponseBody body = response.body();
 
+                // Each branch stores its field before the message is posted, so the handler finds
+                // it set when the message arrives. Nothing here may throw: OkHttp does not pass an
+                // IOException thrown from onResponse on to onFailure, and the caller would never
+                // hear back.
                 if (body != null && isSuccessful(status)) {
-                    // string() reads the whole body and closes it; the field is assigned before
-                    // the message is posted, so the handler finds it set when message 0 arrives.
-                    responseBody = body.string();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(readSuccessBody(body) ? 0 : 1);
                 } else {
-                    response.close();
+                    readErrorBody(response);
                     handler.sendEmptyMessage(1);
                 }
             }
